The three sync methods in the job repository check connectivity when they are called, not when their Completable is subscribed. A Completable built while offline and subscribed after the connection returns never reaches the server. A Completable built while online and subscribed after the connection drops tries the server and fails. A retry also repeats the original choice. The online/offline decision should follow the network state at subscription time, for every subscription, with the offline behaviour of each method unchanged. The status and start-date push paths should also stop being copied between methods.

The repository has three methods that talk to the server: updateJobStatusRealTime, putJobStatus and putJobStartDate. Each one starts with a plain `if (networkStateProvider.isConnected())` in the method body, before any Rx type exists. The javadoc on updateJobStatusRealTime already points out the consequence: the check runs when the method is called, so a Completable that is kept for a while keeps the branch chosen at creation. putJobStatus and putJobStartDate have the same shape and the same flaw, although their comments say nothing about it.

Since these methods return Completables, callers can reasonably build one now and subscribe later. They might sit behind a use case, be chained after other work, or be wrapped in a retry operator. In all of those cases the branch is frozen. Take a job whose status was changed while the device was offline. If the caller builds the Completable from updateJobStatusRealTime during that offline window and subscribes after connectivity returns, the old code only writes the job locally. The server never hears about the change until something else pushes it. With putJobStatus the result is worse: the offline branch is `Completable.complete()`, so that same late subscription completes successfully and sends nothing. The caller takes this as a finished push.

The reverse case fails as well. A Completable built while online holds a `remoteDataStore.put(...)` chain. If the connection drops before subscription, that chain runs against the server and most likely errors out. For updateJobStatusRealTime this defeats the method's purpose, which is to keep the change locally when offline. A retry operator gives no relief, because resubscribing reruns the same frozen branch and never reconsiders the network state.

The fix is to move the decision inside the subscription. RxJava 2 has `Completable.defer`, which takes a supplier and calls it once per subscriber. Wrapping each method body in `Completable.defer(() -> ...)` means `isConnected()` is evaluated at subscribe time, and again on every resubscription. That matches what the existing comments describe as the intended behaviour: online means push, offline means save locally or do nothing. `Completable` is already imported, so no new import is needed.

I considered keeping the eager check and adding a second check inside the online chain, for example by switching to the offline action when a network error appears. That is more code and handles only one direction. It does nothing for the case where the Completable was built offline, and it mixes error handling into what is really a timing problem. Deferring the whole decision covers both directions with one consistent rule.

While doing this I also want to remove the duplication the file currently carries. updateJobStatusRealTime and putJobStatus contain the same online path, apart from comments: build a PutJobStatusMapSpecification from the id and status, call `remoteDataStore.put`, and in `flatMapCompletable` carry over a locally changed start date when `getDirtyStartDate()` is `DirtyStartDate.UPDATED`, stamping `updatedAt` with `DateTime.now()` before `localDataSource.insertOrUpdate(savedJob)`. putJobStartDate mirrors this with the fields swapped: it checks `getDirty()` against `Dirty.UPDATED` and copies `dirty`, `status` and `updatedAt`. Wrapping all of that in lambdas as it stands would nest it one level deeper in three places. So I will move the two online paths into private helpers, pushStatus and pushStartDate. The two carry-over blocks become small private helpers that each take the caller's job and the server's copy. The public methods then read as a single decision inside a defer.

The helpers must keep the exact merge rules. Only `DirtyStartDate.UPDATED` triggers copying the start date onto the server copy, and only `Dirty.UPDATED` triggers copying the status. Other dirty values leave the server copy as returned, as they do today. `updatedAt` is still set to `DateTime.now()` only when a field is carried over. The explanatory comment about why the start date has to be preserved moves with the code into the helper, so that reasoning stays next to the logic it explains.

Offline behaviour stays the same per method. updateJobStatusRealTime still saves the caller's job as-is through `localDataSource.insertOrUpdate(job)`. putJobStatus and putJobStartDate still return `Completable.complete()` without touching either store. The difference is only when that choice is made.

One subtle consequence: the specification is now built at subscription rather than at call time. So `job.getId()`, `job.getStatus()` and `job.getStartDate()` are read when the push actually happens. If a caller mutates the same Job instance between building the Completable and subscribing, the newer values are sent. That is arguably more correct for a sync method, since it pushes the job's current state rather than a snapshot from an earlier moment. The merge lambdas already read the caller's job late, inside `flatMapCompletable`, so the whole operation now reads the job consistently at one point in time instead of half early and half late.

The javadocs need updating so they don't become false. The comment on updateJobStatusRealTime currently says the check runs on call and that a stale Completable keeps its branch. That now has to say the check runs on subscription and on every resubscription. The putJobStatus comment describes itself as the same online path as updateJobStatusRealTime, which remains true. I will add that the check is also made on subscription. The putJobStartDate comment stays accurate in substance, but should mention the subscription-time check as well.

Here is a concrete case under the new code. Job 42 has its status changed and `dirtyStartDate` set to UPDATED with a start date of the 10th. The caller builds the Completable from putJobStatus while offline and subscribes once connected. At subscription, `isConnected()` returns true, a PutJobStatusMapSpecification for id 42 with the new status is sent, and the server's returned job gets start date the 10th, `dirtyStartDate` UPDATED and a fresh `updatedAt` before being stored locally. Under the old code, that same sequence completes with no network call and no local write.

The second case: updateJobStatusRealTime is built while online and subscribed after the connection drops. The old code runs the remote put, which fails, and the error reaches the subscriber with nothing saved locally. The new code sees `isConnected()` false at subscription and saves the caller's job locally, completing normally.

Callers do not need to change. Construction through the repository's constructor is untouched, the public method signatures are the same, and the return type is still Completable. Only callers that depended on the eager evaluation would notice, and that evaluation was the flaw.

A test should pin down the timing. Stub `isConnected()` to return false, build the Completable from each of the three methods, switch the stub to true, subscribe, and verify that `remoteDataStore.put` was called with the expected specification. Then reverse the order and verify that updateJobStatusRealTime writes the caller's job locally while the other two touch neither store. A second test should subscribe twice with the network state flipped in between, confirming that each subscription takes its own branch. The existing merge rules also deserve coverage through the helpers: UPDATED copies the field and stamps `updatedAt`, and any other flag leaves the server copy alone.

@@ -67,77 +67,90 @@
     }
 
     /**
-     * The connectivity check runs when this method is called, not when the returned Completable is
-     * subscribed, so a stale Completable keeps the branch chosen at that time.
+     * The connectivity check runs when the returned Completable is subscribed, and again on every
+     * resubscription, so a Completable created early or retried takes the branch that matches the
+     * network state at that moment.
      */
     @Override
     public Completable updateJobStatusRealTime(Job job) {
-        // Online, only the status is sent, and the job the server returns is what gets stored
-        // locally, replacing the caller's copy.
-        if (networkStateProvider.isConnected()) {
-            PutJobStatusMapSpecification specification = new PutJobStatusMapSpecification(job.getId(), job.getStatus());
-            return remoteDataStore.put(specification)
-                    .flatMapCompletable(savedJob -> {
-                        // The server copy holds the server's start date, so a start date changed
-                        // locally and not yet pushed (UPDATED) is copied onto it. Without this,
-                        // the local save would drop that edit. updatedAt is stamped with the
-                        // current time.
-                        if (job.getDirtyStartDate() == DirtyStartDate.UPDATED) {
-                            savedJob.setDirtyStartDate(job.getDirtyStartDate());
-                            savedJob.setStartDate(job.getStartDate());
-                            savedJob.setUpdatedAt(DateTime.now());
-                        }
-                        return localDataSource.insertOrUpdate(savedJob);
-                    });
-        } else {
+        return Completable.defer(() -> {
+            // Online, only the status is sent, and the job the server returns is what gets stored
+            // locally, replacing the caller's copy.
+            if (networkStateProvider.isConnected()) {
+                return pushStatus(job);
+            }
             // Offline, the caller's job is saved as it is, so the status change is kept locally
             // for a later push.
             return localDataSource.insertOrUpdate(job);
+        });
+    }
+
+    /**
+     * Same online path as updateJobStatusRealTime, with the connectivity check also made on
+     * subscription. Offline it does nothing and completes at once, so it writes nothing locally.
+     */
+    @Override
+    public Completable putJobStatus(Job job) {
+        return Completable.defer(() -> networkStateProvider.isConnected()
+                ? pushStatus(job)
+                : Completable.complete());
+    }
+
+    /**
+     * Mirrors putJobStatus for the start date, including the check on subscription. Only the
+     * start date is sent, and a status still flagged dirty is carried onto the server's copy
+     * before the local save. Offline it completes without doing anything.
+     */
+    @Override
+    public Completable putJobStartDate(Job job) {
+        return Completable.defer(() -> networkStateProvider.isConnected()
+                ? pushStartDate(job)
+                : Completable.complete());
+    }
+
+    /**
+     * Sends only the status and stores the server's copy locally, after carrying over a start date
+     * that was changed locally and not yet pushed.
+     */
+    private Completable pushStatus(Job job) {
+        PutJobStatusMapSpecification specification = new PutJobStatusMapSpecification(job.getId(), job.getStatus());
+        return remoteDataStore.put(specification)
+                .flatMapCompletable(savedJob -> {
+                    keepUnpushedStartDate(job, savedJob);
+                    return localDataSource.insertOrUpdate(savedJob);
+                });
+    }
+
+    /**
+     * Sends only the start date and stores the server's copy locally, after carrying over a status
+     * that was changed locally and not yet pushed.
+     */
+    private Completable pushStartDate(Job job) {
+        PutJobStartDateMapSpecification specification = new PutJobStartDateMapSpecification(job.getId(), job.getStartDate());
+        return remoteDataStore.put(specification)
+                .flatMapCompletable(savedJob -> {
+                    keepUnpushedStatus(job, savedJob);
+                    return localDataSource.insertOrUpdate(savedJob);
+                });
+    }
+
+    private void keepUnpushedStartDate(Job job, Job savedJob) {
+        // The server copy holds the server's start date, so a start date changed locally and not
+        // yet pushed (UPDATED) is copied onto it. Without this, the local save would drop that
+        // edit. updatedAt is stamped with the current time.
+        if (job.getDirtyStartDate() == DirtyStartDate.UPDATED) {
+            savedJob.setDirtyStartDate(job.getDirtyStartDate());
+            savedJob.setStartDate(job.getStartDate());
+            savedJob.setUpdatedAt(DateTime.now());
         }
     }
 
-    /**
-     * Same online path as updateJobStatusRealTime. Offline it does nothing and completes at once,
-     * so it writes nothing locally.
-     */
-    @Override
-    public Completable putJobStatus(Job job) {
-        if (networkStateProvider.isConnected()) {
-            PutJobStatusMapSpecification specification = new PutJobStatusMapSpecification(job.getId(), job.getStatus());
-            return remoteDataStore.put(specification)
-                    .flatMapCompletable(savedJob -> {
-                        if (job.getDirtyStartDate() == DirtyStartDate.UPDATED) {
-                            savedJob.setDirtyStartDate(job.getDirtyStartDate());
-                            savedJob.setStartDate(job.getStartDate());
-                            savedJob.setUpdatedAt(DateTime.now());
-                        }
-                        return localDataSource.insertOrUpdate(savedJob);
-                    });
-        } else {
-            return Completable.complete();
-        }
-    }
-
-    /**
-     * Mirrors putJobStatus for the start date. Only the start date is sent, and a status still
-     * flagged dirty is carried onto the server's copy before the local save. Offline it completes
-     * without doing anything.
-     */
-    @Override
-    public Completable putJobStartDate(Job job) {
-        if (networkStateProvider.isConnected()) {
-            PutJobStartDateMapSpecification specification = new PutJobStartDateMapSpecification(job.getId(), job.getStartDate());
-            return remoteDataStore.put(specification)
-                    .flatMapCompletable(savedJob -> {
-                        if (job.getDirty() == Dirty.UPDATED) {
-                            savedJob.setDirty(job.getDirty());
-                            savedJob.setStatus(job.getStatus());
-                            savedJob.setUpdatedAt(DateTime.now());
-                        }
-                        return localDataSource.insertOrUpdate(savedJob);
-                    });
-        } else {
-            return Completable.complete();
+    private void keepUnpushedStatus(Job job, Job savedJob) {
+        // Same as keepUnpushedStartDate, for a status changed locally and not yet pushed.
+        if (job.getDirty() == Dirty.UPDATED) {
+            savedJob.setDirty(job.getDirty());
+            savedJob.setStatus(job.getStatus());
+            savedJob.setUpdatedAt(DateTime.now());
         }
     }
 }
